The map layer tests check only one fixed view per layer: the weather layer at the sample point and the tile layer over the sample race area. Nothing checks that a layer follows the view when it moves. Nothing checks that it leaves the view untouched where it has no data.

A layer could keep painting the old tiles or arrows after the view pans, or paint something far outside its source, and every test would still pass. The tests should cover these cases: a pan within the tile set, and views well outside the sample grib area and the sample tiles.

The helper `draw` paints a layer into a fresh ARGB image. It counts the pixels whose alpha is zero, retries every 50 ms until the layer has drawn something, or covered the whole view when `whole` is set, and gives up when the tries run out. The blank count is computed inline and then thrown away. So a test can ask for the dominant colour through `colour`, or look at single pixels, but it has no clean way to say that a layer drew nothing at all. `colour` returns 0 when nothing was drawn. The weather test already uses it that way. It reads indirectly, though, and it hides how much of the view stayed blank.

The tests also only look at the first view they build. The weather test changes the time and the mode but never the position. The tile test draws once over 10.7 E 59.885 N at 15 m per pixel and checks that the corner pixels (0, 0) and (599, 399) are opaque. The layers exist to follow the canvas. Panning and drawing where there is no source data are their everyday cases, and neither is pinned down.

The first step is to pull the blank count out of `draw` into its own static helper that returns the number of fully transparent pixels. `draw` keeps exactly its loop and its exit condition: it returns when tries reach zero, when blank is zero, or when `whole` is false and blank is below width times height. It only gets the count from the helper. New tests can then assert an exact count. A 40 by 40 view with nothing drawn gives 1600, and a 600 by 400 one gives 240000. I prefer that to a second call of `colour` expecting 0. It says directly that every pixel is untouched, and on failure it shows how many pixels were painted.

For the weather layer, the new test builds the same 40 by 40, 1 m per pixel canvas at 10.5 E 60.0 N in replay mode at the same 12Z time. It first requires the known 15-20 knot colour 0x00cc4a, so the file is known to be loaded and drawing before anything else is judged. Then it moves the centre to 30.0 W at the same latitude and draws again. That point is probably far outside the sample file's grid. The expectation is 1600 blank pixels. Loading first matters. Otherwise an all-blank image could mean only that the grib file was still loading, and the check would prove nothing.

For the tile layer, the existing test gains a pan. After the first full, opaque view, the centre moves 0.01 degrees east, to 10.71 E. At 59.885 N a hundredth of a degree of longitude is roughly half a kilometre, about 37 pixels at 15 m each. New tile columns come into the view, and they probably still lie inside the sample tile set. The redraw asks for whole coverage again, and the test then asserts zero blank pixels and the same dominant colour 0xc8dceb. This is stricter than the two corner pixels, which is what "follows the view" should mean. The doc comment of that test has to mention the pan.

A second new tile test first draws the race area to full coverage. It then moves the same canvas to 30.0 W 59.885 N, where the file base probably has no tiles, and expects all 240000 pixels blank. Drawing the race area first makes this a test against stale tiles. A layer that painted its cached images regardless of where the view now is would fail here. A layer that simply never drew would not be exercised at all.

Timing needs care because every test has a 20 s timeout and `draw` sleeps 50 ms between tries. The blank checks use 20 tries, about 1 s. When the expected outcome is nothing, `draw` with `whole` false always runs out its tries, so a small count keeps the test short and still gives an asynchronous layer time to paint something wrong. The pan redraw in the tile test uses 100 tries, about 5 s. Added to the first draw's 200 tries, about 10 s, the worst case stays well inside the timeout, and neither timeout has to grow.

There are edge cases. If the weather layer paints arrows from the nearest grid point however far away it is, the new weather test fails, and that is intended. If the tile layer briefly shows old images before refetching, the blank test catches it on the first redraw, because `draw` returns at once on any drawn pixel. The existing assertions all stay as they are. The 12Z and plus-six-hour colours, the empty result at plus seven hours, and the corner opacity check are kept. The new lines only call `blank` and what the file already calls, among them `setViewGPSCenter` with `IMapProj.toRadians`, `draw`, `colour`, and `assertEquals`.

What the tests pin down is three things. A moved view is covered again by the tile layer. A weather layer draws nothing outside its file's area once that file is loaded. A tile layer clears to nothing over ground its file base does not cover.

@@ -30,14 +30,20 @@
 		for (;;) {
 			BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			layer.drawMapLayer(image.createGraphics(), canvas);
-			int blank = 0;
-			for (int x = 0; x < image.getWidth(); x++)
-				for (int y = 0; y < image.getHeight(); y++)
-					if (image.getRGB(x, y) >>> 24 == 0) blank++;
+			int blank = blank(image);
 			if (--tries == 0 || blank == 0 || !whole && blank < image.getWidth() * image.getHeight())
 				return image;
 			Thread.sleep(50);
 		}
+	}
+
+	/** The number of fully transparent pixels, that is those the layer did not draw. */
+	private static int blank(BufferedImage image) {
+		int blank = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) >>> 24 == 0) blank++;
+		return blank;
 	}
 
 	/** The colour of the most opaque pixel within rounding of rgb, or 0 for nothing drawn. */
@@ -73,7 +79,26 @@
 		assertEquals(0, colour(draw(layer, canvas, false, 1), 0xf5820f));
 	}
 
-	/** 600 x 400 pixels of 15 m over the sample race area take zoom 12 tiles from data/sample/viewer/tiles. */
+	/**
+	 * The same sample file, but once it has drawn at 10.5 E 60.0 N the view moves to 30.0 W, well
+	 * away from the sample's points, where the layer must leave every pixel untouched.
+	 */
+	@Test(timeout = 20000)
+	public void weatherLayerDrawsNothingAwayFromTheSampleArea() throws Exception {
+		MTTimer timer = new MTTimer();
+		MTMapCanvas canvas = canvas(timer, 40, 40, 10.5, 60.0, 1);
+		MapLayerWeather layer = new MapLayerWeather(new File("data/grib/sample.grb").toURI().toURL());
+		canvas.setTimemode(MTTimer.TIMER_REPLAY_CLOCKTIME);
+		canvas.setTimevalms(1717243200000L);
+		assertEquals(0x00cc4a, colour(draw(layer, canvas, false, 200), 0x00cc4a));
+		canvas.setViewGPSCenter(IMapProj.toRadians(new Point2D.Double(-30.0, 60.0)));
+		assertEquals(40 * 40, blank(draw(layer, canvas, false, 20)));
+	}
+
+	/**
+	 * 600 x 400 pixels of 15 m over the sample race area take zoom 12 tiles from data/sample/viewer/tiles,
+	 * and still cover the whole view after it pans 0.01 degrees east.
+	 */
 	@Test(timeout = 20000)
 	public void tileLayerFetchesTheTilesOfTheViewFromAFileBase() throws Exception {
 		MTMapCanvas canvas = canvas(null, 600, 400, 10.7, 59.885, 15);
@@ -81,5 +106,19 @@
 		BufferedImage image = draw(layer, canvas, true, 200);
 		assertEquals(0xc8dceb, colour(image, 0xc8dceb));
 		assertEquals(0xff, image.getRGB(0, 0) >>> 24 & image.getRGB(599, 399) >>> 24);
+		canvas.setViewGPSCenter(IMapProj.toRadians(new Point2D.Double(10.71, 59.885)));
+		image = draw(layer, canvas, true, 100);
+		assertEquals(0, blank(image));
+		assertEquals(0xc8dceb, colour(image, 0xc8dceb));
+	}
+
+	/** Moved from the race area to 30.0 W, where the file base has no tiles, the view is left blank, with no stale tiles. */
+	@Test(timeout = 20000)
+	public void tileLayerDrawsNothingWhereTheFileBaseHasNoTiles() throws Exception {
+		MTMapCanvas canvas = canvas(null, 600, 400, 10.7, 59.885, 15);
+		TiledMapLayer layer = new TiledMapLayer(new TileManager("file:data/sample/viewer/tiles"));
+		assertEquals(0, blank(draw(layer, canvas, true, 200)));
+		canvas.setViewGPSCenter(IMapProj.toRadians(new Point2D.Double(-30.0, 59.885)));
+		assertEquals(600 * 400, blank(draw(layer, canvas, false, 20)));
 	}
 }
